Several widget tests can pass without proving what they claim. Their final assertion contrasts with a starting state the test never checks. The own popup may never have opened. The password field may never have been masked. The end icon may never have been hidden or uncheckable. The padding term in the measured width may be zero. The hint may never have been the field's own before attaching.

Each of these tests should fail whenever the behaviour it names is missing. Each should confirm the state it starts from before acting. Where one direction of a switch is checked, the other should be checked too.

The common weakness is that several tests act and then check an outcome, but never confirm the state they act on. When that state is already the outcome, the check holds whatever the code under test does. Such a test is broken in the sense that matters: it no longer detects the regression it was written for. I want every one of these tests to have a precondition that makes its final assertion meaningful. I keep every existing check exactly as it is.

Take the own-popup click test first. It calls `f.e.M()`, clicks position 1 through `f.e.d.performItemClick`, and then expects the text to be set, the listener to be told 1, and the popup to be closed. If `M()` fails to open the popup, `f.e.N()` is false before the click and still false after it. The closing check then passes without the click having closed anything. Right after `M()` I will assert `f.e.N()` is true, and that the text is still empty. That way "cd" can only come from the click.

The touch-exploration test has the same shape in the other direction. It attaches `f` with `act.setContentView(f)`, calls `showDropDown`, and expects the own popup open and the framework drop-down closed. Attaching might already leave something open, so I will assert both `f.e.N()` and `f.isPopupShowing()` are false before `showDropDown`. Then the open own popup is known to be the call's doing.

The hint test checks "layout" after attaching and "own" after setting `til.B = false`. Two holes remain. Nothing shows that the field reports its own hint before it has a parent, so "layout" could come from something other than the attachment. Nothing shows the hint returns to "layout" once `B` is true again. A getHint that fell back permanently after seeing `B` false once would still pass. The comment already claims the hint follows `B` at each call, so I will also set `til.B = true` again and expect "layout" once more. I keep the strict `assertEquals("layout", f.getHint())` form for that check, matching the first one, and I adjust the comment to describe the round trip.

In the password toggle test, `et.setSelection(3)` puts both ends at 3, but only `getSelectionEnd` is checked after each click. A toggle that restored only the end, leaving a range from 0 to 3, would pass. "Keeping cursor" means both ends, so I will check `getSelectionStart` as well, after both clicks.

The same test also never confirms the field starts masked. Suppose masking were lost during `new r(til).a()` while the click did nothing. Then `assertFalse(masked(et))` after the first click would pass on its own, and only the second click would reveal anything. I will assert `masked(et)` just before the first click, so the first unmasked check proves the click flipped it.

The attach test's comment says the icon "also starts GONE" and that checkable is turned off first so the later check shows the setup turning it back on. Neither starting state is asserted. If `setEndIconCheckable(false)` had no effect on the view, or the icon were already visible, the VISIBLE and checkable checks would prove nothing about `r`. I will assert GONE and not checkable on `present` just before `new r(present).a()`. For `later`, a freshly built layout, I will assert GONE before `r` runs. I deliberately do not assert anything about visibility between `r(later).a()` and `addView`. The test only promises the icon is visible once an EditText is added, and I don't want to pin an intermediate state it never promised. The test is named for being shown and checkable on attach, yet `later` only checks visibility, so I will also require `later`'s icon to be checkable after the EditText is added. The comment gets reworded so it no longer describes something unasserted.

In the width test, `sum` is `widest + pad.left + pad.right + icon`, with `pad` read from `f.e.d().getPadding(pad)`. The inset background the test installs is meant to pad 7 on the left and 11 on the right. But if the drawable read there is not the one carrying those insets, `pad` stays at zero. Then `sum` silently loses 18, and the AT_MOST expectations still line up with a measure that ignores padding entirely. Take a widest item of 120 and an icon of 48. As intended, `sum` is 120 + 7 + 11 + 48 = 186, and `width(f, 226, AT_MOST)` must give 186. With a zero pad, `sum` becomes 168 and the limit 208. A measure that leaves padding out also returns 168, so the test passes while the padding rule is broken.

For that case, asserting `pad.left` is 7 and `pad.right` is 11 right after `getPadding` closes the gap. With the expected values stated, a zero pad fails loudly instead of shrinking the target. This rests on InsetDrawable reporting its insets as padding over a ColorDrawable that adds none, which the test's own comment already relies on.

I considered a single helper that snapshots state before and after, but the preconditions differ in kind: popup flags, text, transformation method, view visibility, checkability, padding. Plain assertions placed where the state is established read better in this file, which already uses plain asserts inline. I also looked at the theme-overlay, scaler, key-listener and leaving-icon-mode tests. Their final checks already contrast with a state that is either asserted or forced by the test itself. The leaving test nulls the transformation by hand, so the masked check cannot hold vacuously. I leave those tests alone.

As for behaviour, nothing outside the tests changes. Each new assertion either confirms a starting state the test acts on, covers the second half of a switch the test claims to cover, or checks what the test's name or comment already promises. If one of them fails, it shows the test had been passing for the wrong reason. That is precisely what this work is meant to expose.

@@ -77,6 +77,10 @@
         }
         Rect pad = new Rect();
         f.e.d().getPadding(pad);
+        // The padding must come from the inset background set above; if it read as zero, sum
+        // would silently leave it out and the checks below could not tell whether padding counts.
+        assertEquals(7, pad.left);
+        assertEquals(11, pad.right);
         int icon = width(til.getEndIconView(), 0, 0);
         int sum = widest + pad.left + pad.right + icon;
         // The unconstrained width must fall short of sum, so the AT_MOST check below cannot pass
@@ -102,6 +106,10 @@
         p f = new p(act, null);
         f.setAdapter(items("ab", "cd"));
         act.setContentView(f);
+        // Neither popup may be open before the call, so the checks below show what showDropDown
+        // did rather than what attaching left behind.
+        assertFalse(f.e.N());
+        assertFalse(f.isPopupShowing());
         f.showDropDown();
         assertTrue(f.e.N());
         assertFalse(f.isPopupShowing());
@@ -113,14 +121,20 @@
         til.setHint("layout");
         p f = new p(act, null);
         f.setHint("own");
+        // Before attaching there is no layout to take the hint from, so the field's own hint must
+        // come back; the check after attaching then shows the layout hint arrived with the parent.
+        assertEquals("own", f.getHint().toString());
         til.addView(f);
         // assertEquals calls "layout".equals on the result, so this passes only when a String with
         // the same text comes back.
         assertEquals("layout", f.getHint());
-        // B is flipped after attaching, so the test expects the hint to follow B at each getHint
-        // call rather than be fixed at attach time.
+        // B is flipped after attaching and then flipped back, so the test expects the hint to
+        // follow B at each getHint call rather than be fixed at attach time or stay on the own
+        // hint once B has been false.
         til.B = false;
         assertEquals("own", f.getHint().toString());
+        til.B = true;
+        assertEquals("layout", f.getHint());
     }
 
     @Test
@@ -139,6 +153,10 @@
         int[] clicked = {-1};
         f.setOnItemClickListener((parent, v, pos, id) -> clicked[0] = pos);
         f.e.M();
+        // The popup must be open and the text still empty before the click; otherwise the closing
+        // and text checks below could hold without the click doing anything.
+        assertTrue(f.e.N());
+        assertEquals("", f.getText().toString());
         // This clicks position 1 ("cd") with no view and id 1. The test expects the text to be set
         // without a filtering pass, the listener to be told position 1, and the popup to be
         // closed.
@@ -176,14 +194,18 @@
         til.addView(et);
         et.setText("secret");
         // The cursor sits at 3 in the six-character text; each click must flip the masking and
-        // leave the selection end at 3.
+        // leave both ends of the selection at 3. The field must be masked before the first click,
+        // or the unmasked check after it could hold without the click.
         et.setSelection(3);
         new r(til).a();
+        assertTrue(masked(et));
         til.getEndIconView().performClick();
         assertFalse(masked(et));
+        assertEquals(3, et.getSelectionStart());
         assertEquals(3, et.getSelectionEnd());
         til.getEndIconView().performClick();
         assertTrue(masked(et));
+        assertEquals(3, et.getSelectionStart());
         assertEquals(3, et.getSelectionEnd());
     }
 
@@ -191,18 +213,23 @@
     public void endIconShownAndCheckableOnAttach() {
         TextInputLayout present = new TextInputLayout(act);
         present.addView(password());
-        // Checkable is turned off first, so the later assertion shows that the setup turns it back
-        // on; the icon also starts GONE.
+        // Checkable is turned off first and the icon starts GONE; both are checked before the
+        // setup, so the later assertions show that the setup shows the icon and turns checkable
+        // back on.
         present.setEndIconCheckable(false);
+        assertFalse(present.getEndIconView().isCheckable());
+        assertEquals(View.GONE, present.getEndIconView().getVisibility());
         new r(present).a();
         assertEquals(View.VISIBLE, present.getEndIconView().getVisibility());
         assertTrue(present.getEndIconView().isCheckable());
         TextInputLayout later = new TextInputLayout(act);
-        // The order is reversed here: the setup runs before any EditText exists, and the icon is
-        // still expected to be visible once one is added.
+        // The order is reversed here: the setup runs before any EditText exists, and the icon,
+        // GONE at first, is still expected to be visible and checkable once one is added.
+        assertEquals(View.GONE, later.getEndIconView().getVisibility());
         new r(later).a();
         later.addView(password());
         assertEquals(View.VISIBLE, later.getEndIconView().getVisibility());
+        assertTrue(later.getEndIconView().isCheckable());
     }
 
     @Test
